Negative zero does not survive a round trip through the float and double slots of the sample table. A value of -0.0 passed to createSampleTable or to any float or double add helper is dropped as if it were the default, so readers get +0.0 back. That loses the sign, and code that divides by the value or checks its sign behaves differently after deserialisation. Negative zero should be stored and read back as negative zero in all nine float and double slots. Positive zero should still be left out by default, and every other value should be stored as it is today.

Every float and double helper here hands its value to the builder together with a default of 0, for example builder.addDouble(5, value, 0) or builder.addFloat(10, value, 0). The builder writes the field only when the value differs from the default with the ordinary != operator, or when defaults are forced. For almost every input that is exactly right, and it is what keeps a table of mostly zero fields small.

The weak spot is negative zero. In Java, -0.0 != 0 is false, because the two zeros compare equal even though their bit patterns differ. So addDoubleField4(builder, -0.0) writes nothing and leaves slot 4 absent, and a reader then falls back to the schema default of +0.0. The doc comment on the add helpers even promises that passing 0 leaves the slot absent and a reader gets 0. That is true for +0.0, but for -0.0 it quietly turns the value into its opposite sign. The loss shows wherever the sign matters: 1 / x is -Infinity before serialisation and +Infinity after, and Math.copySign or atan2 results change too.

NaN is already fine. NaN != 0 is true, so NaN is always written. Longs and the offset slot cannot have a negative zero, so they need no change. The fix belongs only to the three double slots 4 to 6 and the six float slots 7 to 12.

I want to decide on the bit pattern rather than on numeric equality. If Double.doubleToRawLongBits(value) is anything other than 0L, the value is not +0.0. I then write it unconditionally with the builder's plain builder.addDouble(value), followed by builder.slot(slot) to record the field in the open vtable. This is the same pair of steps the three-argument overload performs when it decides to write, so the bytes and the alignment padding for a written field are identical to today's. Only when the bits are exactly zero, meaning the value is +0.0, do I fall back to builder.addDouble(slot, value, 0). That keeps the builder's own default skipping and its force-defaults behaviour exactly as they are. Floats get the same treatment with Float.floatToRawIntBits and builder.addFloat.

Another option the code suggests is to keep the single call and pass a default the value cannot equal when it is negative zero, such as a default of 1 in that case. That works, but it reads like a trick and hides the intent behind the default argument. A third option is to compare 1 / value against zero. That works too, but it is less direct than looking at the sign bit. I prefer two small private helpers, one for double slots and one for float slots, that say in their names and doc comments what they guarantee. All nine public helpers then delegate to them. Keeping them private leaves the public surface of the class unchanged, and every public method keeps its name and signature.

Take doubleField4 = -0.0. Today the comparison -0.0 != 0 is false, nothing is written, the vtable entry for slot 4 stays zero, and a reader returns +0.0. With the new lines the raw bits are 0x8000000000000000, which is not 0L, so the double is prepended and slot 4 is recorded, and a reader returns -0.0. Now take floatField10 = 2.5f. Today the value differs from 0, so it is written. With the new lines its raw bits are non-zero, so it is written through addFloat and slot in the same way, with the same result. Finally, floatField7 = +0.0f has raw bits of 0 in both versions and goes through the builder's default check, so it stays absent unless defaults are forced.

The field order in createSampleTable does not need to change. The helpers still write into the same slot indices and still prepend values of the same size, so the largest-first ordering keeps its padding benefit. The slot count of 13 still exceeds the highest index used.

The doc comment on the add helpers now needs an exception. A value equal to the default of 0 is still skipped, except that a negative zero in a float or double slot is always written so its sign is kept. Without that sentence the comment would no longer describe the code.

A caller would notice one change: a buffer built with a negative zero in one of these slots is now slightly larger, because the field is present. Its value also reads back as -0.0 instead of +0.0. No other input changes the bytes produced. Readers built from the same schema already know how to read a present field, so nothing on the reading side has to change.

A test should build a table with -0.0 in a double slot and -0.0f in a float slot. It should check that reading each back gives a value whose raw bits equal those of the negative zero, for example by checking that 1 / x is negative infinity. It should also check that +0.0 leaves the slot absent when defaults are not forced, and is present when forceDefaults is on. A last check should confirm that ordinary values such as 2.5f and NaN still round-trip as before.

@@ -13,7 +13,9 @@
 
   /**
    * Each add call writes nothing when the value equals the given default, 0 here, unless the
-   * builder forces defaults; passing 0 leaves the slot absent and a reader gets 0.
+   * builder forces defaults; passing 0 leaves the slot absent and a reader gets 0. The float and
+   * double helpers are the exception for negative zero: -0.0 compares equal to 0 but is always
+   * written, so a reader gets -0.0 back instead of +0.0.
    */
   public static void addOffsetField(FlatBufferBuilder builder, int offset) {
     builder.addOffset(0, offset, 0);
@@ -28,11 +30,11 @@
   }
 
   public static void addFloatField10(FlatBufferBuilder builder, float value) {
-    builder.addFloat(10, value, 0);
+    addFloatSlot(builder, 10, value);
   }
 
   public static void addFloatField11(FlatBufferBuilder builder, float value) {
-    builder.addFloat(11, value, 0);
+    addFloatSlot(builder, 11, value);
   }
 
   /**
@@ -65,7 +67,7 @@
   }
 
   public static void addFloatField12(FlatBufferBuilder builder, float value) {
-    builder.addFloat(12, value, 0);
+    addFloatSlot(builder, 12, value);
   }
 
   public static void addLongField1(FlatBufferBuilder builder, long value) {
@@ -73,27 +75,53 @@
   }
 
   public static void addDoubleField5(FlatBufferBuilder builder, double value) {
-    builder.addDouble(5, value, 0);
+    addDoubleSlot(builder, 5, value);
   }
 
   public static void addDoubleField6(FlatBufferBuilder builder, double value) {
-    builder.addDouble(6, value, 0);
+    addDoubleSlot(builder, 6, value);
   }
 
   public static void addDoubleField4(FlatBufferBuilder builder, double value) {
-    builder.addDouble(4, value, 0);
+    addDoubleSlot(builder, 4, value);
   }
 
   public static void addFloatField8(FlatBufferBuilder builder, float value) {
-    builder.addFloat(8, value, 0);
+    addFloatSlot(builder, 8, value);
   }
 
   public static void addFloatField9(FlatBufferBuilder builder, float value) {
-    builder.addFloat(9, value, 0);
+    addFloatSlot(builder, 9, value);
   }
 
   public static void addFloatField7(FlatBufferBuilder builder, float value) {
-    builder.addFloat(7, value, 0);
+    addFloatSlot(builder, 7, value);
+  }
+
+  /**
+   * Writes a double slot with default 0. Only +0.0 is left to the default check; any other bit
+   * pattern, including -0.0, is always written so the sign of zero survives.
+   */
+  private static void addDoubleSlot(FlatBufferBuilder builder, int slot, double value) {
+    if (Double.doubleToRawLongBits(value) != 0L) {
+      builder.addDouble(value);
+      builder.slot(slot);
+    } else {
+      builder.addDouble(slot, value, 0);
+    }
+  }
+
+  /**
+   * Writes a float slot with default 0. Only +0.0f is left to the default check; any other bit
+   * pattern, including -0.0f, is always written so the sign of zero survives.
+   */
+  private static void addFloatSlot(FlatBufferBuilder builder, int slot, float value) {
+    if (Float.floatToRawIntBits(value) != 0) {
+      builder.addFloat(value);
+      builder.slot(slot);
+    } else {
+      builder.addFloat(slot, value, 0);
+    }
   }
 
   /**
